Rendering emotes twice into the same SpannableStringBuilder leaves the earlier images in place and puts new ones on top, so spans pile up with every pass. The six-emote limit on animation also stops holding, because the animated images stay underneath the static ones. Text without any emote can come back as a new builder although the original is promised.

Each emote code should carry exactly one image after any call, whichever set it belongs to and whatever was drawn before. When no emote with an icon is found, the caller should get its own text back.

Both public entry points reuse a SpannableStringBuilder that the caller hands in, and both end by running two passes over the text. The first pass handles the animated set, the second the older set. Each pass creates a GifSpan and calls setSpan on the builder. None of them asks whether the builder already has an image at that place, and that is where the trouble starts.

Take a builder holding "[/微笑]", which is five characters. The first call to getEmoteDynamicSpan puts a GifSpan over 0 to 5. A second call on the same builder finds the same code and puts another GifSpan over 0 to 5. setSpan only moves a span when it gets the same object again, and here the object is always new, so the builder now holds two images for one code. After ten calls it holds ten. With the new lines, the second call first removes the span it finds inside 0 to 5 and then sets its own, so the count stays at one.

The more harmful case is the limit. With six animated codes in a builder, matchs.size() > 6 is false and six animated spans go in. If a seventh code is appended and the builder is rendered again, the count is seven and the code falls back to setEmoteStaticSpan, which adds seven static spans. The six animated ones are still attached, so the builder carries thirteen spans and six of them are exactly what the fallback is meant to avoid. After the change the same sequence leaves seven spans, all of them made at the caller's size.

The old-set pass has a second problem. It sets found to true as soon as the regex matches, before it looks at the resource id. OLD_EMOTES_CHARS is an empty array, and its regex is probably assembled like the dynamic one, a join placed between parentheses. An empty join gives an empty group, and an empty group matches at every position. For the input "hello" the pass then reports a match with no code in the text, and the entry point returns the fresh SpannableStringBuilder instead of the string it received.

That contradicts the comment above getEmoteDynamicSpan, which says the original text comes back unless a code matched. I want the result to mean that a code with an icon was found. The flag therefore moves inside the resId > 0 check in the static pass, and the animated pass answers with whether its list of matches has anything in it. "hello" then comes back as the same object that went in.

There is also a quieter overlap between the two sets. If a code ever appears in both arrays, one call draws it once in the first pass and again in the second. The cure for that is the same as for repeated calls: one scan that knows both sets. I combine the two regexes into a single EMOTES_PATTERN with the dynamic codes first, and leave the older regex out when that set has no codes, because an alternative that matches nothing useful only costs time.

I considered keeping the separate old-set pass and clearing spans in front of it. It would work, but each pass would need to know what the other had just drawn so as not to wipe it or cover it. With a single pattern every code is met once and gets one decision. Since setEmoteStaticSpan already looks icons up through getEmoteStaticIcon, just as the old-set pass does, it can serve both sets without a new lookup.

The simplest clearing would be to remove every GifSpan in the builder before drawing. I do not want that, since a caller may have placed a GifSpan of its own elsewhere in the text and nothing on the span tells me who made it. So putEmoteSpan removes only those GifSpans that lie wholly within the code it is about to cover. A GifSpan that starts earlier or ends later than the code is left alone.

Lying within the code matters more than having equal bounds. Suppose the span covers 0 to 5 and the user deletes the closing bracket. The span shrinks to 0 to 4, and because it is SPAN_EXCLUSIVE_EXCLUSIVE it does not grow when the bracket is typed again. A check for equal bounds would miss it and the stale image would stay beside the new one. With the containment check it goes. While the code is still broken, though, the leftover image stays, because no code matches there, and I leave that as it is.

Two codes side by side need a thought as well. In "[/微笑][/微笑]" the spans are 0 to 5 and 5 to 10. Clearing for the second code looks at 5 to 10, and the first span starts at 0, so it fails the containment check and survives. The same reasoning covers the order of work inside the loop: no step can undo what an earlier step of the same call has just set.

In the animated pass the limit has to keep counting only animated codes. The list now also contains older codes, so matchs.size() is no longer the right number. I count the matches that have an animated icon separately and compare that with MAX_ANIMATED_EMOTES, which is 6. Six animated codes plus three older ones still animate, as they do now. An older code in that branch is drawn at the caller's size, while an animated one gets size 0 as before, hence the extra animated field in KeyStartEnd.

The last argument of the GifSpan constructor needs no decision. In the animated branch it is matchs.size() <= 6, which is always true there, and the other two passes give it a literal true. putEmoteSpan can pass true for all of them. The callback is set on every new span in the same way as today. A removed span is only detached from the builder. Whether GifSpan stops its own work at that point still has to be checked in that class.

Callers can notice one difference beyond the missing duplicates: for text without emotes they receive the object they passed, where they probably get a builder today. Code that casts the result to a Spannable without looking would rely on behaviour the comment rules out, so a search for such casts is sensible. Text that is Spanned but not a builder is copied into a new one. The spans come along, and removal touches only the copy.

A test should pin down the counts. Rendering one code twice leaves one GifSpan over 0 to 5. Rendering six, appending a seventh and rendering again leaves seven. An animated pass followed by a static pass on one builder leaves one span per code. Deleting and retyping a closing bracket between two calls leaves one. A foreign GifSpan over ordinary text survives. Finally, "hello" comes back as the same instance from both entry points, and empty input still gives an empty string.

@@ -2,9 +2,10 @@
  * Turns emote codes such as "[/微笑]" inside text into image spans. Lookup tables are built in
  * static initializers: one map for animated rendering, and two for static rendering.
  * getEmoteDynamicSpan and getEmoteStaticSpan reuse a SpannableStringBuilder passed in, or wrap the
- * text in a new one. They run regexes built from the code arrays over the text and attach a
- * GifSpan at each match whose code maps to a positive resource id. The animated pass falls back to
- * static, sized spans when a text holds more than six animated emotes.
+ * text in a new one. They run one pattern built from both code arrays over the text and put a
+ * single GifSpan on each match whose code maps to a positive resource id, replacing any GifSpan an
+ * earlier call left there. The animated pass falls back to static, sized spans when a text holds
+ * more than six animated emotes.
  */
 package com.talvetra.framework.utils;
 
@@ -29,7 +30,7 @@
     /**
      * Codes of the older emote set, paired by index with STATIC_EMOTES_ICONS; the first static
      * block indexes the icon array with each code's index, so both arrays need the same length and
-     * order.
+     * order. The set may be empty; EMOTES_PATTERN then covers the animated codes only.
      */
     private static final String[] OLD_EMOTES_CHARS = {};
 
@@ -74,6 +75,17 @@
      */
     private static final String DYNAMIC_EMOTES_REGEX;
 
+    /**
+     * Matches the codes of both sets, so that one scan meets every code exactly once. Assigned at
+     * the end of the second static block.
+     */
+    private static final Pattern EMOTES_PATTERN;
+
+    /**
+     * A text with more animated emotes than this is rendered with static spans only.
+     */
+    private static final int MAX_ANIMATED_EMOTES = 6;
+
     private MomoEmotionUtil() {
 
     }
@@ -121,9 +133,10 @@
 
     /**
      * Returns "" for null or empty input. A SpannableStringBuilder argument receives the spans in
-     * place; other text is wrapped in a new builder. The builder is returned only if either pass
-     * matched a code, otherwise the original text comes back. The size argument only affects
-     * static spans.
+     * place; other text is wrapped in a new builder. Calling this again on the same builder
+     * replaces the images of the earlier call. The builder is returned only if a code with an icon
+     * was found, otherwise the original text comes back. The size argument only affects static
+     * spans.
      */
     public static final CharSequence getEmoteDynamicSpan(CharSequence text,
                                                          int size, Drawable.Callback callback) {
@@ -137,12 +150,9 @@
             builder = new SpannableStringBuilder(text);
         }
 
-        // Both passes scan the original text; adding spans leaves its characters unchanged, so
+        // The original text is scanned; replacing spans leaves its characters unchanged, so
         // match offsets stay valid for the builder.
-        boolean foundDy = setEmoteDynamicSpan(text, size,builder, callback);
-        boolean foundOld = setEmoteSpan(text, size,builder, callback);
-
-        if ((foundDy) || foundOld)
+        if (setEmoteDynamicSpan(text, size, builder, callback))
             text = builder;
         return text;
     }
@@ -163,89 +173,78 @@
             builder = new SpannableStringBuilder(text);
         }
 
-        boolean foundDy = setEmoteStaticSpan(text, size,builder, callback);
-        boolean foundOld = setEmoteSpan(text, size,builder, callback);
-
-        if ((foundDy) || foundOld) {
+        if (setEmoteStaticSpan(text, size, builder, callback)) {
             text = builder;
         }
         return text;
     }
 
     /**
-     * Collects every match that has a resource before setting any span, so the total count is
-     * known first. The result is true when the regex matched at all, even if no match had a
-     * resource.
+     * Collects every code of either set that has an icon before setting any span, so the number of
+     * animated emotes is known first. Codes without an animated icon use their static one. The
+     * result is true only when a code with an icon was found.
      */
     private static boolean setEmoteDynamicSpan(
             CharSequence text, int size,
             SpannableStringBuilder builder, Drawable.Callback callback) {
-        Pattern tCompile = Pattern.compile(DYNAMIC_EMOTES_REGEX);
-        Matcher tMatcher = tCompile.matcher(text);
-        boolean foudDy = false;
+        Matcher tMatcher = EMOTES_PATTERN.matcher(text);
+        int animatedCount = 0;
         ArrayList<KeyStartEnd> matchs = new ArrayList<KeyStartEnd>();
         while(tMatcher.find())
         {
-            foudDy = true;
-            int resId = getEmoteDynamicIcon(tMatcher.group());
+            int dynamicRes = getEmoteDynamicIcon(tMatcher.group());
+            boolean animated = dynamicRes > 0;
+            int resId = animated ? dynamicRes : getEmoteStaticIcon(tMatcher.group());
 
             if (resId > 0)
             {
                 KeyStartEnd kse = new KeyStartEnd();
                 kse.res = resId;
+                kse.animated = animated;
                 kse.start = tMatcher.start();
                 kse.end = tMatcher.end();
                 matchs.add(kse);
+                if (animated)
+                    animatedCount++;
             }
         }
-        if (foudDy) {
-            // too many animated emotes: fall back to static spans
-            if (matchs.size() > 6) {
-                // For example, eight animated codes give eight collected matches, so the text is
-                // scanned again and every code gets a static span at the requested size; the
-                // returned flag then comes from that pass.
-                foudDy = setEmoteStaticSpan(text, size, builder, callback);
-            }
-            else
-            {
-                for (KeyStartEnd k : matchs)
-                {
-                    // Animated spans get size 0 rather than the caller's size; matchs.size() <= 6
-                    // holds in this branch, so the last argument is true.
-                    GifSpan gifSpan = new GifSpan(WowoKit.getContext(), k.res, 0, matchs.size() <= 6);
-                    gifSpan.setCallback(callback);
-                    builder.setSpan(gifSpan, k.start, k.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-            }
-        }
-
-        return foudDy;
-    }
-
-    /**
-     * Sets each span as soon as it is matched; unlike the animated pass there is no limit on the
-     * count.
+
+        // too many animated emotes: fall back to static spans
+        if (animatedCount > MAX_ANIMATED_EMOTES) {
+            // For example, eight animated codes are over the limit, so the text is scanned again
+            // and every code gets a static span at the requested size; the returned flag then
+            // comes from that pass.
+            return setEmoteStaticSpan(text, size, builder, callback);
+        }
+
+        for (KeyStartEnd k : matchs)
+        {
+            // Animated spans get size 0 rather than the caller's size.
+            putEmoteSpan(builder, k.res, k.animated ? 0 : size, k.start, k.end, callback);
+        }
+
+        return !matchs.isEmpty();
+    }
+
+    /**
+     * Static rendering of both sets. Sets each span as soon as it is matched; unlike the animated
+     * pass there is no limit on the count. The result is true only when a span was set.
      */
     private static boolean setEmoteStaticSpan(
             CharSequence text,
             int size, SpannableStringBuilder builder,
             Drawable.Callback callback) {
-        Pattern tCompile = Pattern.compile(DYNAMIC_EMOTES_REGEX);
-        Matcher tMatcher = tCompile.matcher(text);
+        Matcher tMatcher = EMOTES_PATTERN.matcher(text);
         boolean foudDy = false;
 
         while(tMatcher.find())
         {
-            foudDy = true;
-
             int resId = getEmoteStaticIcon(tMatcher.group());
 
             if (resId > 0)
             {
-                GifSpan gifSpan = new GifSpan(WowoKit.getContext(), resId, size, true);
-                gifSpan.setCallback(callback);
-                builder.setSpan(gifSpan, tMatcher.start(), tMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                foudDy = true;
+                putEmoteSpan(builder, resId, size, tMatcher.start(), tMatcher.end(), callback);
             }
         }
 
@@ -264,42 +263,40 @@
         for (int i = 0; i < DYNAMIC_EMOTES_CHARS.length; i++)
             DYNAMIC_EMOTES_STATIC_MAP.put(DYNAMIC_EMOTES_CHARS[i],  DYNAMIC_EMOTES_ICONS[i]);
 
-        // Same bracket escaping as OLD_EMOTES_REGEX. This is the last statement of the block, so
-        // the final field is assigned once.
+        // Same bracket escaping as OLD_EMOTES_REGEX.
         DYNAMIC_EMOTES_REGEX = "("+
                 StringUtils.join(DYNAMIC_EMOTES_CHARS, "|")
                         .replaceAll("\\[", "\\\\[")
                         .replaceAll("\\]", "\\\\]") + ")";
 
-    }
-
-    /**
-     * Older-set pass. Icons come from getEmoteStaticIcon, so a code also present in the dynamic
-     * table resolves through the dynamic-static map first.
-     */
-    private static boolean setEmoteSpan(
-            CharSequence text,
-            int size, SpannableStringBuilder builder,
-            Drawable.Callback callback) {
-        Pattern mPattern = Pattern.compile(OLD_EMOTES_REGEX);
-        Matcher matcher = mPattern.matcher(text);
-        boolean found = false;
-
-        while(matcher.find())
-        {
-            found = true;
-
-            int resId = getEmoteStaticIcon(matcher.group());
-
-            if (resId > 0)
+        // An older set without codes is left out, since an empty group would match at every
+        // position of the text.
+        EMOTES_PATTERN = Pattern.compile(OLD_EMOTES_CHARS.length > 0
+                ? DYNAMIC_EMOTES_REGEX + "|" + OLD_EMOTES_REGEX
+                : DYNAMIC_EMOTES_REGEX);
+
+    }
+
+    /**
+     * Puts one image over the code between start and end. GifSpans lying within the code are left
+     * from an earlier call, perhaps shortened by editing, and are removed first so that images do
+     * not pile up.
+     */
+    private static void putEmoteSpan(
+            SpannableStringBuilder builder, int resId, int size,
+            int start, int end, Drawable.Callback callback) {
+        for (GifSpan oldSpan : builder.getSpans(start, end, GifSpan.class))
+        {
+            // getSpans also returns spans that reach beyond the code; those stay.
+            if (builder.getSpanStart(oldSpan) >= start && builder.getSpanEnd(oldSpan) <= end)
             {
-                GifSpan gifSpan = new GifSpan(WowoKit.getContext(), resId, size, true);
-                gifSpan.setCallback(callback);
-                builder.setSpan(gifSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.removeSpan(oldSpan);
             }
         }
 
-        return found;
+        GifSpan gifSpan = new GifSpan(WowoKit.getContext(), resId, size, true);
+        gifSpan.setCallback(callback);
+        builder.setSpan(gifSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -309,6 +306,8 @@
     private static class KeyStartEnd
     {
         int res;
+        /** True when res is an animated icon, which counts towards MAX_ANIMATED_EMOTES. */
+        boolean animated;
         int start;
         int end;
     }
